The route-wise timetable is checked against the app's screens for one station only (Dadar), and that check is a hand-typed list of 14 rows. Nothing confirms that the rows on the timings screen come from TrainRoute's own figures, or that every station on a route keeps one fixed offset from the origin for every train. The station-wise search is only checked in one direction. Coverage is wanted that ties the displayed rows to TrainRoute's figures for a second station, proves the fixed-offset rule for the whole route, and checks the search toast for a reversed pair.

The route-wise test opens the Kalyan - CST Slow timings at Dadar and compares the list with 14 rows typed out by hand. The expected list is solid for that one station, but it is the only place where the screen and the data layer meet. Separately, the minutes test pokes a handful of entries out of `TrainRoute.getTimings` for Kalyan, Dadar, Kalwa and CST. No check says the screen shows what `getTimings` returns. If the list screen formatted some hours wrongly, for example noon or the carry into a new hour, only Dadar's particular times would catch it.

The header comment states the rule the data layer follows: each station's time is the origin time plus a fixed number of minutes. The minutes test checks five single entries, and each one agrees with that rule. Nothing checks that the rule holds for every station and every train. A station whose offset drifted for one late train would pass as long as it was not one of those five entries.

I want three things. The first is a second route-wise screen test, at Kalwa, whose expected rows come from `route.getTimings("Kalwa")`, converted to the screen's "hh:mm am  #NN" form. The second is a data-layer test that walks every name in `getStationsNames()` and asserts a single offset, taken modulo a day, across all trains. The third is a station-wise test that picks the pair in the opposite order and checks that the toast names them in the order picked.

Kalwa is a good choice because the minutes test already pins `getTimings("Kalwa")[9]` to "18:0". That is the case where 36 + 24 carries to the next hour. On the screen, that train is row 9, numbered #10, and it should read "06:00 pm  #10". Under today's lines nothing shows that the carried minute turns into a padded "00" on the screen. With the new test, the row built from "18:0" is compared against the list, and "06:00 pm  #10" is also asserted outright, so a bad conversion cannot hide behind a helper bug in the test.

To open the Kalwa timings I need its row in the station dialog. The dialog row for Dadar is 18, so the dialog most likely lists `getStationsNames()` in order. Rather than hard-code a guessed row for Kalwa, I look its index up in `getStationsNames()`. I assert that it was found, and I assert that `names[18]` is "Dadar". The second assertion ties the lookup to the row the existing test already relies on. If the dialog order ever differs from the route order, that check fails with a clear message instead of the timings silently coming from the wrong station.

The conversion from `getTimings`' unpadded "h:m" to the screen form goes in a helper, `asListRow`. It parses the minutes of the day and maps hour 0 to 12 am, hours 1 to 11 to am, 12 to 12 pm, and 13 to 23 to 1 to 11 pm. It pads both fields and appends two spaces and the train number padded to two digits. Two cases from the existing expected list check this. "0:54" for train 14 becomes "12:54 am  #14", and "10:11" for train 5 becomes "10:11 am  #05", which matches the typed Dadar rows. I format with `Locale.US` so the digits do not depend on the machine's default locale. That needs `java.util.Locale` imported beside `Calendar`.

The existing test builds `shown` from the adapter and then computes the expected checked row inline from `Calendar`. The Kalwa test needs both again, so I move them into `shownRows` and `rowToCheck`. The Dadar test then compares the same typed list and asserts the same checked position, and no check is dropped. The comment about the 24-hour conversion moves with the code into `rowToCheck`, and its example still holds. At 00:30 the scan stops at row 0, 05:06, rather than at the 12:54 am row. When every row is earlier than now, the method returns 0, as `next` stayed 0 before. Because the helper reads only the first five characters and whether "pm" occurs, it also works on a row carrying " <MoreInfo>".

For the offset test I add `minutesOf`, which splits "h:m" on the colon. Origin times come from `getTimings("Kalyan")`, and `getStationsNames()[0]` is already asserted to be Kalyan. I also assert 14 trains there, which matches the 14 rows of the Dadar list. For each station, its array must be as long as the origin's. The offset is (station minutes − origin minutes + 1440) % 1440 for train 1, and every later train must give the same value. The modulo matters. For Dadar train 14, origin 23:50 is 1430 minutes and "0:54" is 54 minutes. The raw difference is −1376, and adding 1440 gives 64, the same as train 5: 10:11 minus 09:07 is 611 − 547 = 64. Without the wrap, the midnight train would look like a broken offset.

After the loop, I pin the actual offsets the comments already give: Dadar 64, Kalwa 24, CST 81, and Kalyan itself 0. So the test is not only internally consistent but also matches the figures the minutes test documents. The failure message names the station and the train, so a bad row in a route file points straight at its line.

For the station-wise search, the existing test picks start 0 and destination 28 and expects "Find Train From Churchgate To Virar". The ResourceReader test shows that line 0 of westernstations.txt is Churchgate and line 28 is Virar, so both spinners are probably filled from that file. The new test picks 28 then 0 and expects "Find Train From Virar To Churchgate". A toast that always put the lower index first, or that swapped start and destination, would pass the current test but fail this one. I also check a pair from the middle, 5 and 12, building the expected text from `ResourceReader.GetLines`. That way the test does not hard-code station names I have not seen, and a spinner that disagreed with the file would show up. This test reuses the mode-1 path through `startMumbaiLocal(1)` and route row 2, as the existing test does.

I considered extending the special-train test to check that the other rows carry no " <MoreInfo>" suffix. But only rows 3 and 4 of that route are known here, and asserting more would mean guessing data. The Dadar typed list stays as it is. It remains the independent anchor, and the new Kalwa test is built from TrainRoute, so the two guard each other: one catches a bad helper, the other a bad screen.

The header comment says the other tests cover the special-train message and the station-wise search, and that the data layer is tested directly. I extend it to say that a second station's rows are checked against TrainRoute's own timings, and that the fixed offset is checked across every station and train, so the description stays true of the file.

No production behaviour changes. `openTimings`, `clickDialogRow` and the existing assertions keep their meaning. The new helpers are private and static, so nothing outside this class is affected.

@@ -2,9 +2,11 @@
  * Robolectric tests for the local train timetables. openTimings walks the screens by position:
  * main menu, route list, a direction dialog, the train list, a station dialog, and finally the
  * timings list. Each dialog is found as the latest alert dialog, so its row can only be clicked
- * after the click that opened it. Other tests cover the special-train message and the station-wise
- * search. The data layer is tested directly: TrainRoute works out each station's times as the
- * origin time plus a fixed number of minutes, and ResourceReader splits file lines.
+ * after the click that opened it. A second station's rows are built from TrainRoute's own timings
+ * and compared with the screen. Other tests cover the special-train message and the station-wise
+ * search in both orders. The data layer is tested directly: TrainRoute works out each station's
+ * times as the origin time plus a fixed number of minutes, checked for every station and train,
+ * and ResourceReader splits file lines.
  */
 package org.obmeno.mumbaiLocal;
 
@@ -19,6 +21,7 @@
 
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,28 +54,40 @@
 		String[] expected = { "05:06 am  #01", "06:22 am  #02", "07:38 am  #03", "08:55 am  #04",
 				"10:11 am  #05", "11:48 am  #06", "01:30 pm  #07", "03:13 pm  #08", "04:57 pm  #09",
 				"06:40 pm  #10", "08:24 pm  #11", "10:09 pm  #12", "11:54 pm  #13", "12:54 am  #14" };
-		ListView list = (ListView) timings.findViewById(R.id.listList);
-		String[] shown = new String[list.getAdapter().getCount()];
-		for (int i = 0; i < shown.length; i++)
-			shown[i] = list.getAdapter().getItem(i).toString();
+		String[] shown = shownRows(timings);
 		assertArrayEquals(expected, shown);
 
 		// the first train not yet gone today is checked, else the first
-		Calendar now = Calendar.getInstance();
-		int nowMins = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		int next = 0;
-		for (int i = 0; i < expected.length; i++) {
-			// Converts to 24-hour time: "12:54 am" gives 0 and "01:30 pm" gives 13. The scan stops
-			// at the first row not earlier than now in list order, so at 00:30 (30 minutes) row 0,
-			// 05:06 (306 minutes), is chosen rather than 12:54 am. When every row is earlier, next
-			// stays 0.
-			int h = Integer.parseInt(expected[i].substring(0, 2)) % 12 + (expected[i].contains("pm") ? 12 : 0);
-			if (h * 60 + Integer.parseInt(expected[i].substring(3, 5)) >= nowMins) {
-				next = i;
-				break;
-			}
-		}
-		assertEquals(next, list.getCheckedItemPosition());
+		ListView list = (ListView) timings.findViewById(R.id.listList);
+		assertEquals(rowToCheck(expected), list.getCheckedItemPosition());
+	}
+
+	@Test
+	public void routeWiseRowsFollowTrainRouteTimingsAtKalwa() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		TrainRoute route = new TrainRoute(ctx, "Kalyan - CST Slow", 1, "central/up", false);
+		String[] names = route.getStationsNames();
+		// The station dialog lists the route's stations in order, as Dadar is row 18 above.
+		assertEquals("Dadar", names[18]);
+		int kalwa = -1;
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals("Kalwa"))
+				kalwa = i;
+		assertTrue("Kalwa is on the route", kalwa >= 0);
+
+		String[] atKalwa = route.getTimings("Kalwa");
+		String[] expected = new String[atKalwa.length];
+		for (int i = 0; i < atKalwa.length; i++)
+			expected[i] = asListRow(atKalwa[i], i + 1);
+
+		TimingListActivity timings = openTimings(0, 0, 0, kalwa);
+		String[] shown = shownRows(timings);
+		assertArrayEquals(expected, shown);
+		// "18:0" from the carry across the hour is shown padded.
+		assertEquals("06:00 pm  #10", shown[9]);
+
+		ListView list = (ListView) timings.findViewById(R.id.listList);
+		assertEquals(rowToCheck(shown), list.getCheckedItemPosition());
 	}
 
 	@Test
@@ -114,6 +129,32 @@
 	}
 
 	@Test
+	public void stationWiseFindNamesTheStationsInTheOrderPicked() throws Exception {
+		Mumbai77Activity menu = TestSupport.openMainMenu();
+		menu.startMumbaiLocal(1);
+		RouteWiseLocalActivity routes = Robolectric.buildActivity(RouteWiseLocalActivity.class,
+				TestSupport.nextStarted(menu)).setup().get();
+		((ListView) routes.findViewById(R.id.routeList)).performItemClick(null, 2, 2);
+		StationWiseLocalActivity stations = Robolectric.buildActivity(StationWiseLocalActivity.class,
+				TestSupport.nextStarted(routes)).setup().get();
+		android.widget.Spinner start = (android.widget.Spinner) stations.findViewById(R.id.startStnSpin);
+		android.widget.Spinner dest = (android.widget.Spinner) stations.findViewById(R.id.destStnSpin);
+
+		// the reverse of the pair above
+		start.setSelection(28);
+		dest.setSelection(0);
+		stations.findViewById(R.id.stnFindTrainBtn).performClick();
+		assertEquals("Find Train From Virar To Churchgate", ShadowToast.getTextOfLatestToast());
+
+		// a pair from the middle, named as the station file names them
+		String[] lines = ResourceReader.GetLines(RuntimeEnvironment.getApplication(), "westernstations.txt");
+		start.setSelection(5);
+		dest.setSelection(12);
+		stations.findViewById(R.id.stnFindTrainBtn).performClick();
+		assertEquals("Find Train From " + lines[5] + " To " + lines[12], ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void minutesFromTheOriginCarryAcrossTheHourAndMidnight() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		TrainRoute route = new TrainRoute(ctx, "Kalyan - CST Slow", 1, "central/up", false);
@@ -128,6 +169,27 @@
 		// 36 + 24 makes 60 minutes, which carries to hour 18, and the minute is shown as "0".
 		assertEquals("18:0", route.getTimings("Kalwa")[9]);	// 17:36 + 24
 		assertEquals("1:11", route.getTimings("CST")[13]);	// 23:50 + 81
+	}
+
+	@Test
+	public void everyStationKeepsOneOffsetFromTheOriginForEveryTrain() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		TrainRoute route = new TrainRoute(ctx, "Kalyan - CST Slow", 1, "central/up", false);
+		String[] origin = route.getTimings("Kalyan");
+		assertEquals(14, origin.length);
+		for (String name : route.getStationsNames()) {
+			String[] at = route.getTimings(name);
+			assertEquals(name, origin.length, at.length);
+			// taken over a day, so a train running past midnight keeps the same offset
+			int offset = (minutesOf(at[0]) - minutesOf(origin[0]) + 1440) % 1440;
+			for (int i = 1; i < at.length; i++)
+				assertEquals(name + " train " + (i + 1), offset,
+						(minutesOf(at[i]) - minutesOf(origin[i]) + 1440) % 1440);
+		}
+		assertEquals(0, (minutesOf(origin[13]) - minutesOf(origin[13])));
+		assertEquals(64, (minutesOf(route.getTimings("Dadar")[13]) - minutesOf(origin[13]) + 1440) % 1440);
+		assertEquals(24, (minutesOf(route.getTimings("Kalwa")[9]) - minutesOf(origin[9]) + 1440) % 1440);
+		assertEquals(81, (minutesOf(route.getTimings("CST")[13]) - minutesOf(origin[13]) + 1440) % 1440);
 	}
 
 	@Test
@@ -174,4 +236,42 @@
 		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(listId);
 		list.performItemClick(null, row, row);
 	}
+
+	private static String[] shownRows(TimingListActivity timings) {
+		ListView list = (ListView) timings.findViewById(R.id.listList);
+		String[] shown = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = list.getAdapter().getItem(i).toString();
+		return shown;
+	}
+
+	/** The row of the first train not yet gone today, else 0. */
+	private static int rowToCheck(String[] rows) {
+		Calendar now = Calendar.getInstance();
+		int nowMins = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		for (int i = 0; i < rows.length; i++) {
+			// Converts to 24-hour time: "12:54 am" gives 0 and "01:30 pm" gives 13. The scan stops
+			// at the first row not earlier than now in list order, so at 00:30 (30 minutes) row 0,
+			// 05:06 (306 minutes), is chosen rather than 12:54 am. When every row is earlier, 0 is
+			// returned.
+			int h = Integer.parseInt(rows[i].substring(0, 2)) % 12 + (rows[i].contains("pm") ? 12 : 0);
+			if (h * 60 + Integer.parseInt(rows[i].substring(3, 5)) >= nowMins)
+				return i;
+		}
+		return 0;
+	}
+
+	/** Minutes of the day for an unpadded "h:m" time. */
+	private static int minutesOf(String hm) {
+		String[] parts = hm.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/** Turns "h:m" into a timings row, "hh:mm am" then two spaces and the train number. */
+	private static String asListRow(String hm, int train) {
+		int mins = minutesOf(hm);
+		int h = mins / 60;
+		int h12 = h % 12 == 0 ? 12 : h % 12;
+		return String.format(Locale.US, "%02d:%02d %s  #%02d", h12, mins % 60, h < 12 ? "am" : "pm", train);
+	}
 }
